The tic's arms freeze completely whenever it stands still, because the pose depends only on the walking swing. An idle mob looks lifeless next to vanilla mobs, whose arms bob gently over time. The arms should keep a small, slow sway driven by the entity's age, still mirrored between the two arms. The sway should be tunable, or switchable off, on a model instance.

Right now m_6973_ sets arm1.f_104203_ and arm2.f_104203_ to Mth.m_14089_ of limbSwing * 0.6662F, with a π offset on arm1, multiplied by limbSwingAmount. Nothing else feeds in. ageInTicks, netHeadYaw and headPitch arrive and are ignored. The doc comment says so itself: at an amount of 0, both arms rest at rotation 0. A standing tic therefore holds both arms perfectly still until it moves again.

I want a sway term that depends on ageInTicks alone and is added on top of the walking swing. I compute it once per call as Mth.m_14089_(ageInTicks * speed) * amplitude. Then I add it to arm1 and subtract it from arm2, so the arms stay in opposition just as they do while walking. I use the same Mth.m_14089_ the method already calls, so the call style is unchanged. A cosine starting at its peak is harmless, because the age keeps running.

The amplitude and speed become two public float fields on the model, placed next to the part fields, with defaults of 0.05F radians and 0.067F radians per tick. I choose instance fields over static finals so a renderer can tune one model, or set the amplitude to 0F to get exactly today's pose back. The constructor that TicRenderer calls stays the same, and so do createBodyLayer and LAYER_LOCATION. The layer registration and the test that iterates over layer locations are unaffected. m_7695_ draws the same parts with whatever rotations are set, so it needs no change. The doc comment above m_6973_ becomes false and has to be rewritten to mention ageInTicks and the sway.

Here are two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives 0 for both arms. With the new code the cosine term is 1 and idleSway is 0.05, so arm1 is 0.05 and arm2 is -0.05. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives arm1 cos(π) * 1 = -1 and arm2 1. The new code gives -0.95 and 0.95. Near ageInTicks 23.4, the cosine argument reaches about π/2, so the sway passes through roughly zero and the walking values show almost unchanged.

The sway is tiny next to a full walking swing, so while the tic moves it only nudges the pose. Setting idleSwayAmplitude to 0F makes the added term exactly zero, which gives a clean way back to the old behaviour. A test should check three things. With an amplitude of 0, the rotations match the current formula. With the defaults and an amount of 0, arm1 and arm2 are exact negatives of each other and are nonzero at age 0. The walking component keeps its half-cycle offset between the arms.

@@ -27,6 +27,13 @@
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart bb_main;
+	/**
+	 * Peak idle sway of each arm in radians, added on top of the walking swing. Set to 0 to keep
+	 * the arms still while the entity stands.
+	 */
+	public float idleSwayAmplitude = 0.05F;
+	/** How fast the idle sway cycles, in radians per tick of ageInTicks. */
+	public float idleSwaySpeed = 0.067F;
 	/**
 	 * These three names must equal those added in createBodyLayer. cube_r1 is reached only through
 	 * bb_main.
@@ -59,12 +66,15 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only limbSwing and limbSwingAmount are read. The π offset keeps arm1 half a cycle from arm2,
-	 * so with any nonzero amount the two swing in opposite directions. At an amount of 0, both
-	 * rest at rotation 0.
+	 * limbSwing, limbSwingAmount and ageInTicks are read. The π offset keeps arm1 half a cycle
+	 * from arm2, so with any nonzero amount the two swing in opposite directions. On top of that,
+	 * ageInTicks drives a small idle sway that is added to arm1 and subtracted from arm2, so the
+	 * arms still move gently at an amount of 0. With idleSwayAmplitude at 0, both rest at
+	 * rotation 0 when the amount is 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idleSway = Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmplitude;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 }
